The consent text assumes exactly two titles in 《》, each named once. If the text names the user agreement again after the privacy policy, that last mention opens the privacy page, and the privacy policy's own title is not a link at all. A translation without the brackets makes the dialog throw instead of appearing.

Every mention of either document should be a blue link to its own page: the first title is the user agreement, the last different one the privacy policy. Any other title stays plain, and text without titles is simply shown unlinked. People must be able to read what they accept.

The consent text is a plain string resource, and onCreateView finds the link ranges by searching for brackets. The first link runs from the first 《 to the first 》, and the second from the last 《 to the last 》. The first range opens the user agreement page and the second the privacy page. That is right only while the text contains two titles, each mentioned once, in that order.

The weakness is that a position stands in for an identity. Nothing looks at what is written between the brackets, so "last bracketed title" and "privacy policy" mean the same thing only by luck of the wording. Consent texts often name the documents in an opening sentence and again in a closing one. Whether any string in the resources repeats a title today still has to be checked, but the wording should be free to do so without a change in this class.

Take 同意《用户协议》和《隐私政策》，详见《用户协议》 as the text. The titles sit at 2 to 8, 9 to 15 and 18 to 24, with exclusive ends. The present lines link 2 to 8 to the user agreement, which is right, and 18 to 24 to the privacy page, which is wrong, because that range says 用户协议. The range 9 to 15, the only mention of the privacy policy, gets neither a colour nor a tap. For a dialog whose purpose is informed consent, that is the worst kind of mistake, since it looks fine until someone taps.

The other failing input is a text with no brackets, such as 请先同意协议. Both searches give -1, so setSpan is asked for the range -1 to 0 and throws while the view is being built. The comment above the first search already admits this. MainActivity calls showIfNeeded, so the failure probably hits a new user right at launch, because of a wording choice in a translation.

I want to work from the titles themselves. A pattern matches one complete pair of brackets with no other bracket inside, and I collect the matched values, keep each distinct value once, and preserve the order of first appearance. The first entry is the user agreement and the last of the remaining entries is the privacy policy. That keeps the existing convention about order, but repetition no longer disturbs it. For the example the list is 《用户协议》, 《隐私政策》, so 2 to 8 and 18 to 24 open the user agreement and 9 to 15 opens the privacy page.

I considered hard-coding the two titles and searching for them. That would be stricter, but it would tie the class to one language and break silently as soon as a translator words a title differently. Splitting the text into several resources, or marking it up with annotations, would be cleaner still, yet it means touching every translation for something the brackets already express. Deriving the titles from the text needs no change outside this class.

Each mention needs its own span object, because calling setSpan again with an object that is already attached moves it rather than adding a second range. So the page action and the span have to be separate things. A View.OnClickListener fits the action: the dialog already uses that type for its buttons, and one listener can serve any number of mentions. A small ClickableSpan subclass then carries the listener and the colour. The two onClick bodies, with their null-safe use of activity, can stay exactly as they are.

The colour currently comes from a separate ForegroundColorSpan over the same range. With several mentions that would mean creating and placing two objects per range, and keeping them aligned. I would rather let the link span paint itself: updateDrawState calls the parent first, which sets the default link colour and the underline, and then sets text_color_blue over it. The title should look as it does now, blue and underlined, and the ForegroundColorSpan import has no further use.

The number of titles deserves care. With none, both lookups give null, nothing is linked, and the text is still assigned to the view. With one, only the user agreement link is placed; today two clickable spans lie on the same range, and the user agreement one, being set first, probably receives the tap. With three different titles the middle one stays plain, as it does now, because there is no page to send it to. I prefer that to guessing.

Malformed brackets behave more sensibly too. A 《 that never closes, or a stray 》, does not match the pattern, so it cannot produce a reversed or negative range. In a text like 《甲《乙》, the present first link covers everything from the opening bracket, while the new one covers only 《乙》. Titles are compared exactly, so a mention with an extra space inside the brackets counts as a different title. I accept that, because loosening the comparison would bring back guessing about which document is meant.

The search for mentions is a simple loop that resumes at the end of the previous hit. A matched title holds at least its two brackets, so the position always advances and the loop ends when indexOf gives -1. The class comment, which speaks of two clickable ranges, and the comments about indexOf and lastIndexOf have to be brought in line. The signature of showIfNeeded is not involved, so its caller in MainActivity compiles and behaves as before.

A test should build the dialog with controlled text and read the ClickableSpans back from the content view. The case that matters most is the repeated user agreement: three spans at the ranges above, with the one at 18 to 24 opening the same page as the one at 2 to 8. Next come the ordinary two-title text, which must keep its two ranges and pages, and the text without brackets, which must display with no spans. A three-title text should confirm that the middle title remains plain.

@@ -2,9 +2,9 @@
  * Shows a consent dialog that back press and outside touches cannot close, and stores acceptance
  * in PrefsUtil under the class's simple name. showIfNeeded reads that flag first: it returns true
  * when consent is already stored; otherwise it shows the dialog and returns false, so the caller
- * must not proceed on false. onCreateView builds the text with two clickable blue ranges that open
- * web pages, and onActivityCreated sizes the window afterwards. Confirm writes the flag and closes
- * the dialog, while exit closes it and quits the app.
+ * must not proceed on false. onCreateView turns every mention of the two documents named in 《》
+ * into a blue link to its web page, and onActivityCreated sizes the window afterwards. Confirm
+ * writes the flag and closes the dialog, while exit closes it and quits the app.
  */
 package cn.taltelix.scanner.dialog
 
@@ -13,9 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +36,9 @@
 class PrivacyPolicyDialog : DialogFragment() {
 
     companion object {
+        // One title with its brackets. A 《 that never closes, or a stray 》, does not match.
+        private val TITLE_PATTERN = Regex("《[^《》]*》")
+
         fun showIfNeeded(activity: AppCompatActivity): Boolean {
             // A missing flag reads as false, so a fresh install always shows the dialog.
             val privacy = PrefsUtil.getValue(PrivacyPolicyDialog::class.java.simpleName, false) as Boolean
@@ -62,24 +65,24 @@
         // The no-title feature has to be requested before the dialog gets its content.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         val binding: PrivacyPolicyLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_privacy_policy, container, false)
-        // The text must contain 《 and 》, because a missing one makes indexOf return -1 and setSpan
-        // then throws; the end index adds 1 so the closing 》 falls inside the span.
-        val spannableString = SpannableString(getString(R.string.privacy_policy_content))
-        spannableString.setSpan(object : ClickableSpan() {
+        val content = getString(R.string.privacy_policy_content)
+        // Titles in the order they first appear, each listed once however often the text repeats it.
+        val titles = TITLE_PATTERN.findAll(content).map { it.value }.distinct().toList()
+        val spannableString = SpannableString(content)
+        // The first title is the user agreement.
+        linkTitle(spannableString, titles.firstOrNull(), object : View.OnClickListener {
             override fun onClick(widget: View) {
                 // activity is null once the dialog is detached, and then the tap does nothing.
                 activity?.let { WebActivity.Companion.start(it, "http://sysapp.scanner.example/h5app/content/104/userservice") }
             }
-        }, spannableString.indexOf("《"), spannableString.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_color_blue)), spannableString.indexOf("《"), spannableString.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This uses lastIndexOf, so the link covers the last bracketed title; if the text holds
-        // only one, both links land on the same range.
-        spannableString.setSpan(object : ClickableSpan() {
+        })
+        // The last of the other titles is the privacy policy; if the text holds only one title,
+        // there is none. Titles in between have no page and stay plain.
+        linkTitle(spannableString, titles.drop(1).lastOrNull(), object : View.OnClickListener {
             override fun onClick(widget: View) {
                 activity?.let { WebActivity.Companion.start(it, "http://sysapp.scanner.example/h5app/content/104/privacy") }
             }
-        }, spannableString.lastIndexOf("《"), spannableString.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.text_color_blue)), spannableString.lastIndexOf("《"), spannableString.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         binding.privacyPolicyContent.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         binding.privacyPolicyContent.movementMethod = LinkMovementMethod.getInstance()
@@ -103,4 +106,37 @@
         isCancelable = false
         return binding.root
     }
+
+    /**
+     * Makes every mention of [title] in [text] a blue link that calls [listener]. A null title
+     * means the text does not name that document, and then nothing is linked.
+     */
+    private fun linkTitle(text: SpannableString, title: String?, listener: View.OnClickListener) {
+        if (title == null) {
+            return
+        }
+        val color = ContextCompat.getColor(requireContext(), R.color.text_color_blue)
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            // The title includes its brackets, so the closing 》 falls inside the span.
+            val end = start + title.length
+            // Each mention needs its own span, because setting the same object again only moves it.
+            text.setSpan(TitleLinkSpan(color, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /** Draws one mention of a title in the link color and passes its taps to the listener. */
+    private class TitleLinkSpan(private val color: Int, private val listener: View.OnClickListener) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The parent sets its own link color and the underline, so our color has to come last.
+            super.updateDrawState(ds)
+            ds.color = color
+        }
+
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+    }
 }
